The image landing screen decodes the chosen file at full resolution, whatever its size. A typical camera photo can then take tens of megabytes of memory just to show it on a phone screen. Photos taken with the device turned appear sideways, because the orientation the camera recorded is ignored. A file that exists but cannot be decoded leaves an empty screen with live buttons. When the file is missing, the screen still wires up every button and the ad banner after it has started closing. The screen should show the image upright at a sensible size, and close cleanly when there is nothing to show.

Right now `loadImage` checks that the file at `helper.getFilePath()` exists and then hands the path straight to `BitmapFactory.decodeFile` without options. The comment above that call already says the result is a full-resolution bitmap and that an undecodable file gives `null`, which `setImageBitmap` turns into an empty view. `onCreate` then calls the five bind methods and adds the banner no matter what `loadImage` did. The comment beside the banner says this happens even when `finish` has already been called.

The memory cost is the most serious issue. `BitmapFactory` decodes to ARGB_8888 by default, so each pixel takes four bytes. A 4000 by 3000 photo is 12,000,000 pixels, about 48,000,000 bytes for a single screen, and the display can show only a fraction of that detail. On a device with a modest heap, this decode can throw `OutOfMemoryError`, which nothing in the activity catches, and the screen goes down.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those dimensions. The bounds pass is also a cheap way to tell whether the file is an image at all. If `outWidth` or `outHeight` is not positive, `BitmapFactory` could not make sense of the file, and I can treat that the same way the missing-file branch is treated: a toast and `finish`.

I have to decide what size to aim for. The obvious target is the `ImageView`, but `loadImage` runs inside `onCreate` before layout, so `iv_media` has no measured size yet. The display metrics from `getResources().getDisplayMetrics()` are available at that point and give a good upper bound on what the view can show. I take the largest power of two that still leaves the decoded image at least as big as the screen. Powers of two are what the decoder handles most efficiently, and this matches what `inSampleSize` rounds to anyway.

The common textbook loop compares image width with requested width and image height with requested height. That gives a poor answer when a landscape photo meets a portrait screen. With a 4000 by 3000 image and a 1080 by 1920 screen, the half height is 1500, which is already below 1920, so the loop stops at 1 and we are back to the full 48 MB. I compare long side with long side and short side with short side instead. For the same example, the first step checks 2000 against 1920 and 1500 against 1080, both hold, so the sample becomes 2. The next step checks 1000 against 1920 and stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost, still larger than the screen on both axes. A side benefit is that the answer does not depend on how the device is held or on EXIF rotation, so I do not need to swap the target dimensions for rotated photos.

A small image is left alone. For 800 by 600 on the same screen, the first check of 400 against 1920 fails and the sample stays 1, so the decode is exactly what it is today. I guard against non-positive screen dimensions by returning 1. Otherwise a zero target would make the loop condition always true and double the sample size until the integer overflows.

Sampling reduces the risk of running out of memory but cannot rule it out, since other screens may be holding memory. So the real decode sits in a short loop. If `decodeFile` throws `OutOfMemoryError`, I double the sample size and try again, at most a fixed number of times. If `decodeFile` returns normally, the loop ends at once, even when it returns `null`, because retrying the same size on a file the decoder rejected would only waste time. If every attempt runs out of memory, the method gives up with `null`, and `loadImage` shows the "could not be opened" toast rather than crashing.

Orientation is the second visible gap. Cameras usually store JPEGs in sensor orientation and record the intended rotation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so portrait shots show up lying on their side. `android.media.ExifInterface` is part of the platform, so it needs no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. That includes the mirrored and transposed values, which are rare from phone cameras; handling them properly would need a scale as well as a rotation. The constructor throws `IOException` for unreadable files, and in that case I also fall back to 0. For non-JPEG files the tag is simply absent and the default `ORIENTATION_NORMAL` applies.

The rotation itself is a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap`. I rotate after sampling, so the copy is made from the small bitmap, not the full one. When `createBitmap` returns a new object, I recycle the sampled one at once, so the two never both stay alive longer than needed. If the rotated copy cannot be allocated, I keep the unrotated bitmap: a sideways image is better than none. For a 4000 by 3000 JPEG tagged with a 90-degree rotation, the result is sampled to 2000 by 1500 and then rotated to 1500 by 2000. Today the same file shows as a 4000 by 3000 image on its side.

I put this work in separate methods rather than inline in `loadImage`. The sample-size arithmetic and the rotation mapping are pure functions of their inputs, so they can be static, which makes them easy to test without an activity. `loadImage` keeps its shape: check existence, get a bitmap, show it or close. The `init` comment says the helper path is read twice in `loadImage`, but it is actually read three times, because I still pass `helper.getFilePath()` once to the log line, once to `File` and once to the decoder.

The other half is what happens after `finish`. `finish` only schedules the close, so `onCreate` goes on to attach listeners and build an ad banner for a screen that will never be shown. Now that there are two ways for `loadImage` to close the activity, I check `isFinishing()` right after the call and return early. This avoids changing `loadImage`'s signature or adding a result field. It also covers any future reason to close. The comments in the missing-file branch and beside the banner describe the old behaviour, so both need rewording to say that the remaining setup is skipped. The doc comment on `loadImage` should also mention that it closes the screen when the file cannot be decoded.

Callers will notice a few things. The missing-file toast text is unchanged. An undecodable file now produces a second toast, "File Could Not Be Opened", and closes the screen instead of leaving it empty. A closing screen no longer gets its listeners or banner. The `getIntent() != null` condition and the reading of `media_type` are untouched. So are all the public fields and accessors, including the static ones the click listeners rely on.

Some care is needed around the listeners. The share, edit and details listeners probably work from the file path through `helper` rather than from the bitmap in `iv_media`, but that still has to be checked. If one of them reads the displayed drawable to edit or share pixels, it would now get the sampled image rather than the full one. That is another reason not to recycle anything in `onDestroy` in this change.

A test should pin down `calculateSampleSize`: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, swapping the screen dimensions gives the same answer, and a zero screen size gives 1. For the rotation helper, 0 degrees should return the same instance, and 90 degrees should swap width and height. On a device, a text file renamed to `.jpg` should produce the new toast and close without attaching listeners, and a portrait camera photo should display upright.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import core.media.tracker.MediaHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,6 +61,12 @@
      */
     public String mediaType;
 
+    /**
+     * Upper bound on decode attempts; each retry after running out of memory halves the
+     * resolution again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     //accessors used by the click listeners
     public static MediaHelper helperOf(ImageLanding landing) {
@@ -90,7 +100,8 @@
 
     /**
      * Does nothing when getIntent returns null; otherwise it reads the extra and then checks the
-     * file at the helper's path.
+     * file at the helper's path, finishing the activity when the file is missing or cannot be
+     * decoded.
      */
     public final void loadImage() {
 
@@ -107,17 +118,26 @@
 
             if (imageFile.exists()) {
 
-                // decodeFile loads the whole image at full resolution; if the file cannot be
-                // decoded it returns null, and setImageBitmap(null) leaves the view empty.
-                Bitmap bm = BitmapFactory.decodeFile(helper.getFilePath());
-
-                iv_media.setImageBitmap(bm);
+                // the file is decoded at a reduced size that still covers the screen, then turned
+                // upright according to its EXIF orientation.
+                Bitmap bm = decodeImage(helper.getFilePath());
+
+                if (bm != null) {
+
+                    iv_media.setImageBitmap(bm);
+
+                } else {
+
+                    Toast.makeText(this, "File Could Not Be Opened", Toast.LENGTH_SHORT).show();
+                    this.finish();
+
+                }
 
             } else {
 
                 Toast.makeText(this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
-                // finish only schedules the close, so onCreate still runs the remaining bind calls
-                // and the banner setup before the activity goes away.
+                // finish only schedules the close; onCreate checks isFinishing afterwards and
+                // skips the remaining setup.
                 this.finish();
 
 
@@ -128,6 +148,120 @@
 
 
     }
+
+    /**
+     * Decodes the image at path scaled down to roughly the screen size and rotated upright.
+     * Returns null when the file is not an image BitmapFactory can read or when memory runs out
+     * on every attempt.
+     */
+    public final Bitmap decodeImage(String path) {
+
+        //read only the dimensions first
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bm = null;
+        int attempt = 0;
+        while (attempt < MAX_DECODE_ATTEMPTS) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                bm = BitmapFactory.decodeFile(path, decodeOptions);
+                break;
+            } catch (OutOfMemoryError e) {
+                //try again at half the resolution
+                sampleSize *= 2;
+                attempt++;
+            }
+        }
+
+        if (bm == null) {
+            return null;
+        }
+
+        return rotateBitmap(bm, readRotation(path));
+    }
+
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the screen,
+     * comparing long side with long side and short side with short side so the result does not
+     * depend on how the device is held.
+     */
+    public static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Degrees the image has to be turned clockwise to appear upright, read from its EXIF
+     * orientation. Mirrored orientations, unreadable files and files without the tag give 0.
+     */
+    public static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns bm turned by degrees, recycling bm when a new bitmap was made. If there is not
+     * enough memory for the rotated copy, bm is returned unrotated.
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
 
     /**
      * Tapping the image itself opens whatever ImageMediaClickListener does, using this activity.
@@ -183,6 +317,11 @@
         //view data intent content
         loadImage();
 
+        // nothing else to set up when loadImage has already closed the screen
+        if (isFinishing()) {
+            return;
+        }
+
         //share button
         bindShareButton();
 
@@ -198,8 +337,8 @@
         //media click
         bindMediaClick();
 
-        // The banner is added after every listener is bound, including when loadImage has already
-        // called finish.
+        // The banner is added after every listener is bound; the early return above keeps it off a
+        // screen that loadImage has already closed.
         adsbanner = (LinearLayout) this.findViewById(R.id.adsbanner);
         adsbanner.addView(AdManager.getInstance().getBannerView(this));
 
